A failed password or code login always shows the same fixed toast and throws away the server's message. Any failure the server explains is reported as a wrong phone number, password or code. Show the server's message when it has text, and keep the fixed toasts as the fallback.

Both login branches build a Result.NoResultCallback whose failure ignores its msg argument. The password branch always shows "登录失败,请检查手机号或密码是否有误". The code branch always shows "登录失败，手机号或验证码有误". The comment on the password callback even says it ignores the server's msg, unlike resetPassword and updatePhone. Any reason the server gives therefore ends up as a credentials complaint. That misleads a user whose phone and password are correct, and it can send them into a reset flow they do not need.

The simplest option would be to copy resetPassword and call ToastDialog.showToast(msg) directly. I am not confident the server always fills msg on a login failure, though. A null or blank msg would then give an empty toast, which is worse than today. I prefer a small private helper that returns msg when it holds non-whitespace text and otherwise returns the fallback. Each branch keeps its own fixed text as that fallback. I check with msg == null || msg.trim().isEmpty() rather than EmptyUtils.isEmpty, because I cannot be sure the latter treats a string of spaces as empty. The trim only affects the check, so a real message is shown exactly as the server sent it.

The edge cases come down to msg being null, "", or only spaces. Each of those must still produce the current fixed toast for its branch. Any other value is shown as it is. The success paths do not change: they still toast "登录成功" and finish the Activity when context is set. The comment above the password callback becomes false and needs rewriting to describe the fallback. resetPassword, updatePhone and wxBindPhone already show msg and stay as they are. A test should run both branches with a null msg, a blank msg and a real message, and check the toast text each time.

As an example, suppose the password branch fails with msg "账号已冻结". Today the toast is "登录失败,请检查手机号或密码是否有误". Afterwards it is "账号已冻结". If the code branch fails with msg "   ", the toast stays "登录失败，手机号或验证码有误" both before and after.

@@ -65,11 +65,11 @@
                 return;
             }
             LoginApiImpl.getInstance().passwordLogin(loginVO.getPhone(), loginVO.getPassword(), new Result.NoResultCallback() {
-                // Login failures show a fixed message and ignore the server's msg, unlike
-                // resetPassword and updatePhone, which show msg.
+                // Login failures show the server's msg when it has text, like resetPassword and
+                // updatePhone, and fall back to a fixed message otherwise.
                 @Override
                 public void failure(String msg, int code) {
-                    ToastDialog.showToast("登录失败,请检查手机号或密码是否有误");
+                    ToastDialog.showToast(failureMessage(msg, "登录失败,请检查手机号或密码是否有误"));
                 }
 
                 @Override
@@ -89,7 +89,7 @@
             LoginApiImpl.getInstance().codLogin(loginVO.getPhone(), loginVO.getCode(), new Result.NoResultCallback() {
                 @Override
                 public void failure(String msg, int code) {
-                    ToastDialog.showToast("登录失败，手机号或验证码有误");
+                    ToastDialog.showToast(failureMessage(msg, "登录失败，手机号或验证码有误"));
                 }
 
                 @Override
@@ -101,6 +101,18 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the server's message when it holds more than whitespace, so a failure the server
+     * explains is not always reported as a wrong phone number, password or code; otherwise
+     * returns the fallback.
+     */
+    private static String failureMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
